The chaining host picker crashes the app when a tap arrives at a moment when the fragment manager no longer accepts changes, for example just after the screen has saved its state. This happens when opening the list, closing it, or picking a host. Such a tap should not bring the app down. It should leave the container as it is and write a warning to the log that says what could not be done and keeps the cause. A host picked while the list cannot be closed must not be reported to the listener. Everything else should behave as it does today.

The picker drives one host list in and out of a container through the fragment manager. Opening it ends in `transaction.commit()`, closing it ends in `fragmentManager.popBackStack()`, and neither call has any handling around it. Both throw `IllegalStateException` when the manager will not take the work, most commonly after the host screen has saved its state. They are reached from taps, and a tap can still be delivered in the short window while the screen is going away. The exception then leaves a click or selection callback on the main thread, which ends the process over a tap that hardly matters.

The selection path deserves the most care. The lambda given to `hostList.setListener` calls `hideHostList()` and then `selectionListener.onHostSelected(newHost)`, and it ignores the boolean that comes back. If I only swallowed the exception inside `hideHostList()`, the lambda would carry on and tell the listener about a host while the list is still in the container. That breaks the order the class comment promises: list popped first, listener told second. So the hide step has to say whether it was refused, and the lambda has to listen.

The existing return value does not say that. It is true when a pop was requested and false when the list was not the current fragment. Reporting only on true with that meaning would silence selections that arrive when the list is not in the container, and today those do reach the listener. I therefore change the meaning: false only when the list is shown and the pop is refused, true when the pop is accepted or there is nothing to pop. The method is private, so no other class depends on the old sense, and its comment has to spell out the new one.

Take three picks. With the list shown and the manager accepting work, the present code pops and calls `onHostSelected`; the new code gets true from `hideHostList()` and does the same. With the list shown and the state already saved, the present code throws from `popBackStack()` and the listener call is never reached; the new code logs a warning, gets false and skips the listener, and the list stays where it is so the host can be picked again. With the list not in the container, the present code gets false, ignores it and calls the listener; the new code gets true and still calls it.

The obvious alternative for opening is `commitAllowingStateLoss()`. I decide against it because the list could appear and then be missing once the screen is restored, and because `popBackStack()` has no matching variant, so closing would need a catch anyway. Asking the manager in advance whether its state is saved depends on the support library version, which I would have to check, and it would not cover a manager that has already been destroyed. Catching the refusal treats both directions alike.

I keep the catch narrow. In `showHostList()` only the commit sits inside the try, while `beginTransaction()` and `replace` stay outside, because a failure in building the transaction points to a programming mistake and should remain loud. Only `IllegalStateException` is caught, and it goes to `Log.w` along with the message, so the cause is not lost. The two messages differ, one for opening and one for closing, and the closing one also mentions that a picked host is not reported.

Nothing changes for callers in how they use the class. The chaining editor constructs the picker, passes it hosts and inflates it into a root view, and all of that stays as it is. The one thing a listener could notice is the missing call after a refused close, where today there is a crash instead. The class comment describes the selection order, so it should cover the refused case too.

A test should use a fragment manager that throws `IllegalStateException` from `popBackStack()` while a `HostListFragment` is in the container, and check that a selection neither throws nor reaches the listener. A companion case with an empty container should check that the listener is still told. For opening, a transaction whose `commit()` throws should leave the tap without effect, and a later tap with a working transaction should open the list.

@@ -3,7 +3,9 @@
  * the caller supplies. The constructor sets up one HostListFragment in port forwarding mode at the
  * root group. inflateInto makes the container a click target that either pushes the list onto the
  * back stack or pops it. When the list reports a selection, the list is popped first and only then
- * is the listener told, so the caller sees the container restored.
+ * is the listener told, so the caller sees the container restored. The fragment manager can refuse
+ * to change the container, as it does once the screen has saved its state. The tap is then logged
+ * and dropped: the container stays as it was and the listener is not told.
  */
 package com.server.auditor.ssh.client.fragments.hostpicker;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public final class ChainingHostPicker {
+    private static final String TAG = "ChainingHostPicker";
+
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -40,8 +45,10 @@
         hostList.setListMode(BaseGroupsFragment.HostPickerMode.PortForwarding);
         hostList.openGroup((Long)null);
         hostList.setListener(newHost -> {
-            hideHostList();
-            selectionListener.onHostSelected(newHost);
+            // A list that could not be closed is still on screen, so the host can be picked again.
+            if (hideHostList()) {
+                selectionListener.onHostSelected(newHost);
+            }
         });
     }
 
@@ -55,17 +62,33 @@
     private void showHostList() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, hostList).addToBackStack((String) null);
-        transaction.commit();
+        // Only the commit is guarded: a failure to build the transaction is a programming mistake
+        // and has to stay loud.
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Host list not opened: the fragment manager refused the transaction", e);
+        }
     }
 
-    // Pops the host list off the back stack if it is the fragment currently shown.
+    /**
+     * Pops the host list off the back stack if it is the fragment currently shown.
+     *
+     * @return false only when the list is shown and the fragment manager refuses to pop it, true
+     * when the pop is accepted or there is nothing to pop.
+     */
     private boolean hideHostList() {
-        boolean wasThereAnythingOnBackStack = isHostListShown();
-        if (wasThereAnythingOnBackStack) {
+        if (!isHostListShown()) {
+            return true;
+        }
+        try {
             fragmentManager.popBackStack();
             return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Host list not closed: the fragment manager refused to pop it, "
+                    + "a picked host is not reported", e);
+            return false;
         }
-        return false;
     }
 
     public void inflateInto(ViewGroup container) {
